When a message list cannot be encoded or decoded, the resulting exception carries only a message text. It does not say which entry failed, which type id or class was involved, or what the underlying exception was. Codecs that displace each other, type ids that decoding can never match, and input with a missing end marker or leftover bytes all pass in silence. Report these situations through java.util.logging with positions and types but no body contents, and keep the underlying exception as the cause. Results, exception types and exception messages must stay as they are.

Both directions of this class funnel every exception thrown inside their try block through one catch block. In encode that block throws a RuntimeException built from e.getMessage() alone, and in decode it throws an IllegalArgumentException built the same way. The type of the underlying exception, its stack trace and its own cause are all dropped there. Whoever catches the result knows that a list failed, and at best has a short sentence about why.

The missing codec case is the worst served. Both methods call Assert.isTrue with assertionMessage, which is one fixed text shared by encoding and decoding. Whatever it holds, a constant cannot name the class or the type id that found no codec, nor its position in the list. Those are exactly the facts needed to tell a forgotten registration from a corrupt stream.

Take encode with an array holding a single null. Today message.getClass() throws a NullPointerException, and the caller gets a RuntimeException whose message is whatever that exception had, which on older Java versions is null, and whose cause is null. With the new lines the caller gets the same type and message, getCause() returns the NullPointerException, and the log has a warning reading "Cannot encode message list after 0 bytes: message 0 of 1 is null".

Now take decode with the two bytes 99 and 0 when no codec has id 99. Today the assertion probably throws, and only its fixed text survives into the IllegalArgumentException. Afterwards the warning says that message 0 has type id 99 at byte 0 of 2, that this id has no codec, and that 1 byte is left unread. The offset comes from the array length minus what is still available minus one, because the type byte is already consumed when I compute it: 2 - 1 - 1 is 0.

I could put these details into the exception text instead. That would avoid a logger, but it changes messages that a caller may show or compare, and the texts are the one thing callers receive today. SessionClient builds a registry and returns the result of encode directly, so an exception from here goes straight through that method unless something around the call handles it. Keeping type and text while attaching the cause is compatible, since getMessage() still returns the same value when a cause is passed alongside it.

For the logger I choose java.util.logging. It is part of the platform, so this class gains no dependency, and an application can route or silence it by name. I use the class name as the logger name, which is the usual convention. The failures go out at WARNING with the exception attached, so the trace is available even if a caller swallows what it catches. The price is that a caller who also logs will show the trace twice, which I accept for a failure that ends the whole call.

To know which entry failed in encode I keep a counter that goes up only after writeBody returns. At any failure inside the loop it equals the index of the message being handled, and on success it is the number of messages written. That is better than widening the scope of the loop variable, because the loop can also leave early through the stop flag, and there the loop variable would be one short of the true count. In decode the size of the result list already has the same property, so no extra counter is needed.

The decode side does need typeId and the offset of the type byte to be visible in the catch block, so both are declared before the try. The initial value of typeId is never acted on, since the loop condition assigns it before anything can fail. The lookup in the failure report repeats the get on codecsById with that id, which tells a missing codec apart from one that threw while reading its body. In the second case the report names the codec class, which points at the code to look at.

Decoding also has two quiet oddities that are not failures. The loop ends equally on -1 and on the end marker, so an input that stops without its marker looks just like a complete one. And once the marker is seen, anything behind it is ignored. For the bytes 0 and 7 the caller gets an empty array today and keeps getting it, but there is now a warning that the list ends at byte 0 with 1 byte ignored. Leftovers like that can mean that a codec consumed too little and a zero from a body was taken for the end.

An entirely empty input also lacks the marker, so it draws the first of these warnings with 0 bytes and 0 messages. I considered exempting it, but encode always writes the marker, even for an empty array, so an empty input is not something this class produces. If some peer turns out to send that routinely, the level can be reconsidered; that is worth checking. When the stop flag ends the loop early, the last byte read is neither -1 nor the marker, so neither warning fires.

The constructor deserves the same attention, because many missing codecs begin there. Its documentation says that a later codec replaces an earlier one with the same type id or class, yet nothing tells anyone that it happened. Map.put already returns the previous value, so detecting it costs nothing extra. I compare by identity and stay silent when the very same codec object is passed twice, since nothing is lost then.

A type id outside 1 to 255 is the other registration mistake. The read in decode yields 0 to 255, zero ends the list, and so an id of 0, a negative one or one above 255 can never be matched. I warn rather than reject, because such a codec is still usable for encoding and refusing it would break a construction that succeeds now. The order of getTypeId, the first put, getMessageClass and the second put remains as it is.

None of the records contains a message body or raw input bytes, only classes, ids, offsets and counts; messages can carry things that do not belong in a log. I also avoid calling toString on a message for that reason. An exception thrown by a codec is logged as it is, so its text is up to that codec. The summaries of successful calls are at FINE and guarded by a level check, so in an ordinary setup they cost one comparison per call.

A test should attach a handler to the logger and pin the failure cases: the null entry, an unregistered class, an unknown type id and a codec that throws from readBody. For each it should check that exception type and message are unchanged, that getCause() is the underlying exception, and that the record names the right position. Two codecs with one id should give one warning for the id, and the 0, 7 input should give an empty array plus its warning. The two comments that say only the original message is carried become false, so they change along with the code.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registry of message types encoder/decoder.
@@ -26,6 +28,16 @@
      */
     private static final int END_MARKER = 0x00;
 
+    /**
+     * The type id is read as a single byte, so decode never sees a larger one.
+     */
+    private static final int MAX_TYPE_ID = 0xFF;
+
+    /**
+     * Records name classes, type ids and positions, never the contents of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageRegistry.class.getName());
+
     private Map codecsById;
     private Map codecsByClass;
 
@@ -34,7 +46,8 @@
 
     /**
      * If two codecs share a type id or a message class, the later one replaces the earlier one in
-     * that map.
+     * that map, and a warning is logged. A type id that decode can never match is logged as well,
+     * but the codec is still registered.
      */
     public MessageRegistry(MessageCodec[] codecs) {
         boolean stop = BuildFlags.stopLoops;
@@ -43,8 +56,14 @@
         codecsByClass = new HashMap();
         for (int i = 0; i < codecs.length; i++) {
             MessageCodec codec = codecs[i];
-            codecsById.put(new Integer(codec.getTypeId()), codec);
-            codecsByClass.put(codec.getMessageClass(), codec);
+            Integer typeId = new Integer(codec.getTypeId());
+            if (typeId.intValue() <= END_MARKER || typeId.intValue() > MAX_TYPE_ID) {
+                LOGGER.warning("Codec " + codec.getClass().getName() + " has type id " + typeId
+                        + ", which decode can never match");
+            }
+            logReplaced("type id", typeId, codecsById.put(typeId, codec), codec);
+            Object messageClass = codec.getMessageClass();
+            logReplaced("message", messageClass, codecsByClass.put(messageClass, codec), codec);
             if (stop) break;
         }
     }
@@ -62,6 +81,8 @@
     public byte[] encode(Message[] aMessages) {
         boolean stop = BuildFlags.stopLoops;
         ByteArrayOutputStream dstream = new ByteArrayOutputStream();
+        // Counts finished messages, so on a failure it is the index of the one that failed.
+        int encoded = 0;
         try {
             for (int i = 0; i < aMessages.length; i++) {
                 Message message = aMessages[i];
@@ -72,15 +93,20 @@
                 Assert.isTrue(codec != null, assertionMessage);
 
                 codec.writeBody(message, dstream);
+                encoded++;
                 if (stop) break;
             }
-            // An empty array encodes to the single byte 0; any exception is rethrown as a
-            // RuntimeException that carries only the original message.
+            // An empty array encodes to the single byte 0; any exception is logged and rethrown as
+            // a RuntimeException that has the original message and the exception as its cause.
             dstream.write(END_MARKER);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded " + encoded + " messages to " + dstream.size() + " bytes");
+            }
             return dstream.toByteArray();
         }
         catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            logEncodeFailure(aMessages, encoded, dstream.size(), e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -89,24 +115,80 @@
         boolean stop = BuildFlags.stopLoops;
         ByteArrayInputStream dstream = new ByteArrayInputStream(aBytes);
         List result = new ArrayList();
+        int typeId = END_MARKER;
+        int typeOffset = 0;
         try {
-            int typeId;
             // read returns 0 to 255, so a codec id above 255 cannot round-trip, and bytes after
             // the end marker are ignored; with BooleanMessageCodec registered, 53, the UInt32 form
             // of 1 and then 0 decode to one BooleanMessage(true).
             while ((typeId = dstream.read()) != -1 && typeId != END_MARKER) {
+                typeOffset = aBytes.length - dstream.available() - 1;
                 MessageCodec codec = (MessageCodec) codecsById.get(new Integer(typeId));
                 Assert.isTrue(codec != null, assertionMessage);
 
                 result.add(codec.readBody(dstream));
                 if (stop) break;
             }
+            logDecodeEnd(typeId, result.size(), aBytes.length, dstream.available());
             return (Message[]) result.toArray(new Message[result.size()]);
         }
         catch (Exception e) {
-            // Any failure, including a missing codec, surfaces as an IllegalArgumentException that
-            // carries only the original message.
-            throw new IllegalArgumentException(e.getMessage());
+            // Any failure, including a missing codec, is logged and surfaces as an
+            // IllegalArgumentException that has the original message and the exception as its
+            // cause.
+            MessageCodec codec = (MessageCodec) codecsById.get(new Integer(typeId));
+            LOGGER.log(Level.WARNING, "Cannot decode message list: message " + result.size()
+                    + " has type id " + typeId + " at byte " + typeOffset + " of " + aBytes.length
+                    + (codec == null ? ", which has no codec" : ", read by " + codec.getClass().getName())
+                    + "; bytes left unread: " + dstream.available(), e);
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Warns when a codec takes the place of a different one under the same key.
+     */
+    private static void logReplaced(String aKind, Object aKey, Object aPrevious, MessageCodec aCodec) {
+        if (aPrevious != null && aPrevious != aCodec) {
+            LOGGER.warning("Codec " + aCodec.getClass().getName() + " replaces "
+                    + aPrevious.getClass().getName() + " for " + aKind + " " + aKey);
+        }
+    }
+
+    private void logEncodeFailure(Message[] aMessages, int aIndex, int aSize, Exception aCause) {
+        String text = "Cannot encode message list after " + aSize + " bytes";
+        if (aMessages == null) {
+            text += ": the array is null";
+        }
+        else if (aIndex < aMessages.length) {
+            Message message = aMessages[aIndex];
+            text += ": message " + aIndex + " of " + aMessages.length;
+            if (message == null) {
+                text += " is null";
+            }
+            else {
+                text += " is a " + message.getClass().getName();
+                if (codecsByClass.get(message.getClass()) == null) text += ", which has no codec";
+            }
+        }
+        LOGGER.log(Level.WARNING, text, aCause);
+    }
+
+    /**
+     * Reports how a decoded list ended; aLastRead is -1 if the input ran out before the end marker.
+     */
+    private static void logDecodeEnd(int aLastRead, int aCount, int aLength, int aRemaining) {
+        if (aLastRead == -1) {
+            LOGGER.warning("Message list has no end marker; bytes: " + aLength
+                    + ", messages decoded: " + aCount);
+        }
+        else if (aLastRead == END_MARKER && aRemaining > 0) {
+            LOGGER.warning("Message list ends at byte " + (aLength - aRemaining - 1)
+                    + "; bytes ignored after the end marker: " + aRemaining);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + aCount + " messages from " + aLength + " bytes");
         }
     }
 
